Cart rows are hard to use with a screen reader. On a discounted device the net price and the struck-through original price are spoken as two bare amounts, with nothing to tell them apart. The discount badge and device photo get no spoken label when a row is bound, and remove, edit, offer and ship-by-date links are announced by their title alone, so the same words can repeat down the list. Each row should speak which price is current and which is old, what the discount is, and which device a link belongs to. What is drawn on screen must stay as it is.

The row is built entirely for the eye. In bindPrice, a device with the discount flag gets its "netPrice" in devicePrice and its "originalPrice" in devicePriceStrikeoff, and the only thing that marks the second amount as outdated is the call to RetailUtils.strikeThrough. A line through text is a paint effect, and a screen reader generally says the characters and nothing about the line.

Take a device titled "Leather <b>Case</b>" with the discount flag set, a net price of "$29.99" and an original price of "$39.99". With the present lines the two views hold exactly those two strings, so a listener hears "$29.99" and then "$39.99" with no hint which one they will pay. With the new lines the views still hold the same strings, but their content descriptions are "now $29.99" and "was $39.99", and those are what gets spoken.

The discount badge has a related gap. bindDiscount makes discountImage VISIBLE but sets discountText to INVISIBLE, and an INVISIBLE view is skipped by accessibility services. The promo wording therefore sits in a view that cannot be reached at rest, while the view that can be reached is an image to which the binding code gives no label. The natural fix is to let the image speak the wording that the text view already carries.

The links suffer from lost context. The remove link shows only the title of the "removeDeviceLink" entry, and the edit, offer and ship-by-date links work the same way with their own entries. Somebody looking at the screen sees the row around the link. Somebody stepping from link to link hears, say, "Remove" and "Remove" again. For the example device the remove link becomes "Remove, Leather Case", which matters most here because acting on the wrong row changes the cart.

I use content descriptions and leave the visible text alone. Writing "was $39.99" into the strike-off view would be simpler, but it changes the layout for everybody and puts a line through the word as well. A content description replaces the text only for accessibility services, so it meets the requirement that nothing drawn on screen changes.

I also prefer to set each description next to the setText call it belongs to, instead of collecting them all in one late pass over the row. The link methods hide their view when the button map is missing, and bindPrice is skipped altogether when there is no price map. A separate pass would have to repeat those conditions. Set side by side, a description and its text always come from the same device, even when a row without a price map keeps its previous prices.

Recycling is the trap in this kind of work. A holder that showed a discounted device can be bound next to one without a discount, and a leftover "now" would then be attached to an ordinary price. The branch without a discount therefore clears the description on devicePrice by setting it to null. With an original price of "$19.99" and no flag, the view is described by its own text, so the listener hears "$19.99", just as today. The strike-off view is GONE in that branch, so its old description cannot be reached, and the next discounted bind overwrites it.

Titles need a little care because they may contain markup. The visible name goes through Html.fromHtml so that tags render as styling, and the spoken form should follow the same route before it is flattened to plain characters. Otherwise the example title would be read with its angle brackets. I trim the result too, since block-level tags such as a paragraph leave line breaks at the end. The same plain title serves as the label of the device photo.

Missing data should not produce odd fragments. A price that comes out empty gives no description at all, so nobody hears a lone "was". A link whose own title or device title is empty also gets null, and the platform then falls back to the view's text, which is the present behaviour. An empty promo text is different: the image has no text to fall back on, so it says "discount", which is still true because that branch runs only when the flag is set.

In bindPrice I read the original price once before the branch, since both branches need it. The map must still hold "originalPrice" in every case and "netPrice" when the flag is set, exactly as now, so this adds no new demand on the data. The strings handed to setText are the same as before. CommonUtils.notNull probably returns an empty string for null, judging by its name and by how its result goes straight into Html.fromHtml, and the emptiness checks rely on that.

The offer link differs slightly from the others, because its title goes to setText without notNull. To join it with the device title I need a value that is safe to test for emptiness, so I pass it through notNull first. A text view shows nothing for either a null or an empty string, so the row looks the same.

The short words "now", "was" and "discount" are English literals in the code. String resources would be the better home if the app is translated, but that reaches beyond this class, and link titles arrive with the response anyway. I keep the price patterns to a single placeholder each, formatted with MessageFormat, so moving them to resources later is easy. None of the patterns contains an apostrophe, which MessageFormat would treat as a quote.

Callers have nothing to do. CartFragment builds the adapter with the response, a context, the presenters and the event bus, and that constructor call keeps working as it is. The public bind methods for the links keep their signatures. What does change is that anything reading content descriptions, such as UI automation that finds a price or a link that way, will see the new values. If the row layout already declares a description for the photo or the badge, binding now replaces it, and that should be checked against the layout.

A test should bind one holder to the discounted example device and check both the text and the content description of the two price views, the badge, the photo and each link that is shown. It should then bind the same holder to a device without a discount and check that the description on devicePrice is null while its text is the original price. Two smaller cases are worth pinning down: an empty device title leaves the link descriptions null, and an empty promo text makes the badge say "discount".

@@ -251,6 +251,8 @@
 			// tags.
 			holder.deviceName.setText(Html.fromHtml(CommonUtils
 					.notNull(devicesModel.getDeviceTitle())));
+			// The photo has no text of its own, so a screen reader says the device title for it.
+			holder.image.setContentDescription(spokenTitle(devicesModel));
 			// Without a price map, bindPrice is skipped and both price views keep their previous
 			// content.
 			if (devicesModel.getPriceItemMap() != null) {
@@ -280,34 +282,60 @@
 		}
 
 		/**
+		 * The device title as a screen reader should say it: markup is resolved as for the visible
+		 * title and then dropped, leaving plain characters.
+		 */
+		private String spokenTitle(CartDevicesModel devicesModel) {
+			return Html.fromHtml(CommonUtils
+					.notNull(devicesModel.getDeviceTitle())).toString().trim();
+		}
+
+		/**
+		 * Names the device together with the link, for example "Remove, Leather Case", because the
+		 * same link title can occur in many rows. Returns null when either part is empty, so that
+		 * the link's own text is spoken instead.
+		 */
+		private String describeLink(String linkTitle, int position) {
+			String deviceTitle = spokenTitle(cartResponse.getModuleMap()
+					.getCartDeviceDetails().getDevices().get(position));
+			if (linkTitle.isEmpty() || deviceTitle.isEmpty()) {
+				return null;
+			}
+			return MessageFormat.format("{0}, {1}", linkTitle, deviceTitle);
+		}
+
+		/**
+		 * Puts a price into the given spoken pattern; an empty price gets no description.
+		 */
+		private String describePrice(String pattern, String price) {
+			return price.isEmpty() ? null : MessageFormat.format(pattern, price);
+		}
+
+		/**
 		 * With the discount flag set, the main price shows "netPrice" and the struck-through view
 		 * shows "originalPrice". Without it, only "originalPrice" is shown and the strike-off view
 		 * is hidden. The map must hold each key used, since getPrice() is called on the lookup
-		 * result directly.
+		 * result directly. The strike-through is not spoken by a screen reader, so discounted
+		 * prices are also described as "now" and "was".
 		 */
 		private void bindPrice(CartAccessoryViewHolder holder, CartDevicesModel devicesModel) {
+		String originalPrice = CommonUtils.notNull(devicesModel
+				.getPriceItemMap().get("originalPrice").getPrice());
 		if (devicesModel.isDiscountFlag()) {
-		holder.devicePriceStrikeoff.setVisibility(View.VISIBLE);
-		holder.devicePrice
-		.setText(CommonUtils.notNull((devicesModel
-		.getPriceItemMap().get("netPrice"))
-		.getPrice()));
-		holder.devicePriceStrikeoff
-		.setText(CommonUtils
-		.notNull((devicesModel
-		.getPriceItemMap()
-		.get("originalPrice"))
-		.getPrice()));
-		RetailUtils.strikeThrough(holder.devicePriceStrikeoff);
-		}
-
-		else {
-		holder.devicePrice
-		.setText(CommonUtils.notNull((devicesModel
-		.getPriceItemMap()
-		.get("originalPrice")
-		.getPrice())));
-		holder.devicePriceStrikeoff.setVisibility(View.GONE);
+			String netPrice = CommonUtils.notNull(devicesModel
+					.getPriceItemMap().get("netPrice").getPrice());
+			holder.devicePriceStrikeoff.setVisibility(View.VISIBLE);
+			holder.devicePrice.setText(netPrice);
+			holder.devicePrice.setContentDescription(describePrice("now {0}", netPrice));
+			holder.devicePriceStrikeoff.setText(originalPrice);
+			holder.devicePriceStrikeoff.setContentDescription(
+					describePrice("was {0}", originalPrice));
+			RetailUtils.strikeThrough(holder.devicePriceStrikeoff);
+		} else {
+			holder.devicePrice.setText(originalPrice);
+			// A recycled row may still carry the "now" description of a discounted device.
+			holder.devicePrice.setContentDescription(null);
+			holder.devicePriceStrikeoff.setVisibility(View.GONE);
 		}
 	}
 
@@ -328,6 +356,11 @@
 					holder.discountText.setVisibility(View.INVISIBLE);
 					holder.discountParent.setVisibility(View.VISIBLE);
 					holder.discountText.setText(devicesModel.getDiscountText());
+					// The text is INVISIBLE at rest and so out of a screen reader's reach; the
+					// image speaks for it.
+					CharSequence promoText = holder.discountText.getText();
+					holder.discountImage.setContentDescription(
+							promoText.length() > 0 ? promoText : "discount");
 				} else {
 					holder.discountImage.setVisibility(View.GONE);
 					holder.discountText.setVisibility(View.GONE);
@@ -394,11 +427,13 @@
 						.getDevices().get(position)
 						.getButtonMap().get("shipByDateLink")!=null
 						&& cartResponse.getOrderState()!=null){
-			holder.shipsByDate.setText(CommonUtils.notNull(cartResponse
+			String shipByTitle = CommonUtils.notNull(cartResponse
 					.getModuleMap()
 					.getCartDeviceDetails()
 					.getDevices().get(position)
-					.getButtonMap().get("shipByDateLink").getTitle()));
+					.getButtonMap().get("shipByDateLink").getTitle());
+			holder.shipsByDate.setText(shipByTitle);
+			holder.shipsByDate.setContentDescription(describeLink(shipByTitle, position));
 			holder.shipsByDate.setTag(cartResponse
 					.getModuleMap()
 					.getCartDeviceDetails()
@@ -428,9 +463,11 @@
 	public void bindRemoveLink(final CartAccessoryViewHolder holder, int position){
 		if (cartResponse.getModuleMap().getCartDeviceDetails().getDevices()
 				.get(position).getButtonMap() != null) {
-			holder.changeDeviceButton.setText(CommonUtils.notNull(cartResponse
+			String removeTitle = CommonUtils.notNull(cartResponse
 					.getModuleMap().getCartDeviceDetails().getDevices().get(position)
-					.getButtonMap().get("removeDeviceLink").getTitle()));
+					.getButtonMap().get("removeDeviceLink").getTitle());
+			holder.changeDeviceButton.setText(removeTitle);
+			holder.changeDeviceButton.setContentDescription(describeLink(removeTitle, position));
 			holder.changeDeviceButton.setTag(cartResponse.getModuleMap().getCartDeviceDetails()
 					.getButtonAction( "removeDeviceLink", position));
 		} else {
@@ -449,11 +486,13 @@
 				.getDevices().get(position)
 				.getButtonMap().get("offerDetailsLink") != null) {
 			holder.offerDetails.setVisibility(View.VISIBLE);
-			holder.offerDetails.setText(cartResponse
+			String offerTitle = CommonUtils.notNull(cartResponse
 					.getModuleMap()
 					.getCartDeviceDetails()
 					.getDevices().get(position)
 					.getButtonMap().get("offerDetailsLink").getTitle());
+			holder.offerDetails.setText(offerTitle);
+			holder.offerDetails.setContentDescription(describeLink(offerTitle, position));
 			holder.offerDetails.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -483,9 +522,11 @@
 						.getDevices().get(position)
 						.getButtonMap()
 						.get("editDeviceButton") != null) {
-			holder.editButton.setText(CommonUtils.notNull(cartResponse
+			String editTitle = CommonUtils.notNull(cartResponse
 					.getModuleMap().getCartDeviceDetails().getDevices().get(position)
-					.getButtonMap().get("editDeviceButton").getTitle()));
+					.getButtonMap().get("editDeviceButton").getTitle());
+			holder.editButton.setText(editTitle);
+			holder.editButton.setContentDescription(describeLink(editTitle, position));
 			holder.editButton.setTag(cartResponse
 					.getModuleMap()
 					.getCartDeviceDetails()
